The lock screen progress dialog gives the user no way to ask for running work to stop. The back key and outside touches are blocked on purpose, so during a long synchronization the user can only wait. A screen whose work can be interrupted should be able to offer a button with its own text on the dialog, and withdraw it again. A tap must reach the screen once, show as taken, and leave the dialog open until the screen closes it. Opening the dialog again makes the button usable again. Screens that ask for nothing keep today's dialog.

The dialog is meant to block the screen, and its KDoc says so: it cannot be cancelled by the user and goes away only through dismiss or hide. The comment in the init block confirms that neither the back key nor a touch outside closes it. That suits short work. For longer work it is a gap, because the class holds a spinner, a bar and two text views, none of which lets the user tell the calling screen that the work should end.

The need is real for at least one kind of caller. The synchronization dialogs configure a bar with several steps and move it as each step arrives, so their work is long enough to be measured. Other screens open the dialog with only a context, or with a waiting message, and probably cover a single request. Some of those, such as payment, may not be safe to interrupt. So the button has to be something a screen asks for, never something that appears by default.

The simplest alternative is to let the caller make the dialog cancelable and listen for the cancel event. I reject that because cancelling closes the dialog at once, while the work may still need a moment to wind down. The screen would be unlocked with work still running, which is exactly what this class exists to prevent. A stray back press would also count as a request. An explicit button keeps the lock intact and turns the tap into a request that the caller answers.

I therefore add setStopAction, which takes the button text and a function, and clearStopAction, which withdraws the button when the work reaches a point where it can no longer be interrupted. The text comes from the caller, because the right verb depends on the work and the caller already has access to its own translated strings. A constructor parameter would be shorter, but it could not follow work that is interruptible only in part, and it would give the class a third way to be built.

The class keeps its state in plain fields, separate from the views, so that calls made before onCreate are not lost. The new state follows that rule: stopLabel, stopAction and stopRequested sit beside the progress fields, and render copies them into the button. A caller can thus set the action right after constructing the dialog. At that point render returns early because messageTextView is not initialized, and the button gets its text when onCreate renders after building the views.

That early return in render tests only messageTextView, and the comment above the view fields explains that this is enough because all four views are assigned before render runs. The button becomes the fifth such view, so it has to be created in onCreate before the final render call, and the comment has to say five. I create it next to the place where it joins the layout, just ahead of setContentView, which satisfies that order. Its top margin separates it from the text above, and a hidden button takes no space.

The tap itself needs care. Disabling the button is the visible answer, but it is not a complete guard, since a view posts its click to the message queue and two fast taps can both be queued before the first one is handled. For that reason requestStop checks stopRequested itself and returns if it is already set. It also sets the flag and renders before it runs the caller's function, so a function that dismisses the dialog or installs another action finds the state already settled.

Take a dialog built with the message "Wait" and a caller that wants to offer "Stop". Today the class has nothing to call, and render shows the message and the spinner only. With the change, setStopAction("Stop") { job.cancel() } leaves stopRequested false, so the button is visible and enabled. The first tap sets stopRequested to true, disables the button and calls job.cancel() once. A second queued tap finds true and does nothing. The dialog stays open until the caller dismisses it.

Progress may keep arriving after the tap, because the work finishes its current step first. updateProgress ends in render, and render derives the enabled state from stopRequested, so such an update moves the bar without waking the button. I also leave setProgressConfig alone. A synchronization with two phases could configure the bar again while it is stopping, and re-enabling the button there would suggest that the first tap was lost.

A dialog kept in a field is probably shown more than once, so the taken state must not outlive one opening. Clearing it in onStart looks natural, but a dialog that was hidden rather than dismissed is shown again without onStart being called. Overriding show covers both cases. The price is that a redundant show call on an open dialog also makes the button usable again, which I accept and state in the comment. Calling setStopAction again has the same effect, since a new action has not been requested yet.

For existing callers nothing changes on screen. Without a call to setStopAction, stopAction is null and render sets the button to GONE. The show override then only resets a flag that is already false and renders the same fields again before calling the platform's show. No existing signature changes, and the back key and outside touches stay blocked, with or without the button.

Tests should pin down the following on a real or simulated Android runtime. A dialog without an action has no visible button, and an action set before the first show appears with its text. Two clicks in a row run the function once, leave the dialog showing and leave the button disabled, also after a later updateProgress. Showing the dialog again after dismiss, and after hide, enables the button. After clearStopAction the button is gone, and a click that was already queued runs nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,18 +27,21 @@
  * Full-screen progress that blocks the screen while work runs: it cannot be cancelled by the
  * user and goes away only through dismiss or hide. It shows a spinner with [message] under it
  * (none when empty). After [setProgressConfig] it shows a bar instead, moved by [updateProgress].
+ * After [setStopAction] it also shows a button with which the user can ask for the work to stop;
+ * the dialog stays open until the caller closes it.
  */
 class LockScreenProgressDialog(context: Context, private val message: String = "") :
     Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
 
     /**
-     * Created together in onCreate; render checks only messageTextView because all four are
+     * Created together in onCreate; render checks only messageTextView because all five are
      * assigned before it runs.
      */
     private lateinit var spinner: ProgressBar
     private lateinit var progressBar: ProgressBar
     private lateinit var messageTextView: TextView
     private lateinit var progressTextView: TextView
+    private lateinit var stopButton: Button
 
     /**
      * These values live apart from the views, so calls made before onCreate are not lost.
@@ -48,6 +52,9 @@
     private var progressValue = 0
     private var progressStep = 0
     private var progressSteps = 0
+    private var stopLabel = ""
+    private var stopAction: (() -> Unit)? = null
+    private var stopRequested = false
 
     init {
         // With both false, neither the back key nor a touch outside closes the dialog.
@@ -86,6 +93,13 @@
         content.addView(progressBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         content.addView(messageTextView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         content.addView(progressTextView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Hidden by render unless the caller has set a stop action.
+        stopButton = Button(context).apply {
+            setOnClickListener { requestStop() }
+        }
+        val stopButtonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        stopButtonParams.topMargin = dp(24)
+        content.addView(stopButton, stopButtonParams)
         setContentView(content)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -119,6 +133,53 @@
         progressSteps = steps
         progressLabel = label
         render()
+    }
+
+    /**
+     * Shows a button labelled [label] that runs [onStopRequested] when tapped. The function runs
+     * at most once: the button is disabled after the tap until the dialog is shown again or a new
+     * action is set. The tap does not close the dialog; the caller does that once the work has
+     * ended.
+     */
+    fun setStopAction(label: String, onStopRequested: () -> Unit) {
+        stopLabel = label
+        stopAction = onStopRequested
+        // A new action has not been asked for yet, even if the previous one was.
+        stopRequested = false
+        render()
+    }
+
+    /**
+     * Takes the stop button away, for work that can no longer be interrupted.
+     */
+    fun clearStopAction() {
+        stopLabel = ""
+        stopAction = null
+        stopRequested = false
+        render()
+    }
+
+    /**
+     * Makes the stop button usable again each time the dialog is shown.
+     */
+    override fun show() {
+        // Done here and not in onStart, because showing a hidden dialog again skips onStart. A
+        // show call on a dialog that is already open resets the button too.
+        stopRequested = false
+        render()
+        super.show()
+    }
+
+    private fun requestStop() {
+        val action = stopAction
+        // Two quick taps can both be queued before the button is disabled; only the first counts.
+        if (stopRequested || action == null) {
+            return
+        }
+        // Set before the action runs, because the action may dismiss the dialog or set another one.
+        stopRequested = true
+        render()
+        action()
     }
 
     private fun render() {
@@ -147,6 +208,11 @@
         } else {
             progressTextView.visibility = View.GONE
         }
+
+        // After a tap the button stays visible but disabled, which shows that the tap was taken.
+        stopButton.text = stopLabel
+        stopButton.isEnabled = !stopRequested
+        stopButton.visibility = if (stopAction == null) View.GONE else View.VISIBLE
     }
 
     /**
